Whenever the database version changes, up or down, the video table is thrown away and every stored video goes with it. Global search then has nothing to offer until the next save fills the table again, even if the schema change was tiny. Stored videos should survive a version change in either direction, keeping their ids and the values of every column that both layouts have. A row that the new table's constraints reject may be left out, but it must not make the upgrade fail. A database without the table should still end up with a fresh one.

At present onUpgrade does two things: it drops the video table if it exists and calls onCreate. onDowngrade hands over to onUpgrade, so both directions behave alike. The comment on DATABASE_VERSION says as much: raising the number deletes all stored videos. That is simple and hard to break, but it means even one extra nullable column costs every row on the device.

The loss matters because nothing in the upgrade path refills the table. The rows come back only when save runs again, and the helper has no say in when that happens. VideoProvider builds its own VideoDbHelper, so the version change probably takes effect the first time the provider opens the database, quite possibly because a search is being made. That search would then run against an empty table.

Take an installed table holding one row with _id 7, category "Docs" and video_url "u7", and a build that raises the version and adds one nullable column. Under the present lines the table is dropped and created anew, and the row count is 0. Under the new lines the old table is renamed to video_old, onCreate builds the new video table, the shared columns are copied, and video_old is dropped. Row 7 is still there with its category and url, and the added column is null.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because onUpgrade carries no record of what earlier layouts looked like, so I would have to guess them. A ladder also does nothing for downgrades, where the older build cannot know which columns a later one introduced. Comparing the two tables as they really are works in both directions and needs no per-version code, and onCreate remains the only description of the schema.

To find the shared columns I read PRAGMA table_info for the video table before the rename and again after onCreate. I prefer that to a second hand-kept list of column names, which would drift from the CREATE TABLE text. It is also safer than selecting from the table and asking for the column names, because a missing table would make that query throw, whereas the pragma just yields no rows. I look up the index of the name column inside the loop, so an empty result never depends on whether the pragma reports its headings.

A missing table has to stay harmless, since the present DROP TABLE IF EXISTS tolerates it. With no old columns, onUpgrade simply calls onCreate and returns, which leaves the same empty table as now. If the two layouts had no column name in common, the copy would have an empty column list and be invalid SQL, so copyRows returns early and the old rows go away with video_old.

Constraints are the other way a copy could go wrong. category and video_url are NOT NULL, and video_url is also UNIQUE, so rows from a looser layout might not fit. A plain INSERT would throw, and the database would then fail to open, which is far worse than losing a row. INSERT OR IGNORE skips just the offending rows. If two old rows both held "u7", one would be kept and the other skipped. It also means that a future NOT NULL column without a default discards every stored row; that is no worse than today, but surprising enough that I spell it out on DATABASE_VERSION.

Because values travel by column name, a renamed column counts as a new one and starts at its default. A column that keeps its name but changes meaning would carry its old values along, and whoever makes such a change has to deal with that separately. On a downgrade, columns unknown to the lower build are lost while the rest of the row stays. _id is copied like any other shared column, so anything that refers to a video by its id should still find it.

SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction. If any step throws, the rename is rolled back with everything else, so video_old cannot linger and block a later attempt. I therefore add no cleanup for a leftover table. The table name now appears in several statements, so I make it a constant and use it in the CREATE TABLE text too; the resulting SQL there is the same, and DATABASE_VERSION does not need to move for this.

One consequence still has to be checked. After an upgrade, the next save may send videos whose video_url is already stored, where before it met an empty table. That is already the situation whenever save runs twice without a version change, so the provider probably copes, but its conflict handling deserves a look. The constructor is unchanged, so code that creates the helper with a context, as the content job test does, compiles as before.

A test should create a database with a smaller video table, insert a few rows, run onUpgrade and check that ids and shared values survive, that missing columns take their defaults, and that video_old is gone. Further cases should cover a table with an extra column passed through onDowngrade, two rows with the same video_url in a table without the unique constraint, and a database with no video table. The comments that describe the loss of rows become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema behind global search and implements GlobalSearchDB.save.
  * SQLiteOpenHelper calls onCreate to build the single video table. Any version change, up or down,
- * drops that table and rebuilds it, so every stored row is lost. save does not use
+ * rebuilds that table and copies the stored rows across, keeping the columns that both layouts have.
+ * Rows that break a constraint of the new table are left out. save does not use
  * getWritableDatabase. It maps the entities with ContentValueMapper and writes them through the
  * app's content resolver at VideoContract.VideoEntry.CONTENT_URI.
  */
@@ -28,9 +29,13 @@
 ), GlobalSearchDB {
     companion object {
         private const val DATABASE_NAME = "leanback.db"
+        private const val TABLE_NAME = "video"
+        /** Holds the previous table while onUpgrade copies its rows, and is dropped afterwards. */
+        private const val OLD_TABLE_NAME = "video_old"
         /**
-         * Raising this number makes onUpgrade run on existing installs, which deletes all stored
-         * videos before recreating the table.
+         * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+         * keeps the stored videos. Values move across by column name, so a renamed column starts at
+         * its default, and a new NOT NULL column without a default discards every stored row.
          */
         private const val DATABASE_VERSION = 4
     }
@@ -40,7 +45,7 @@
         // price, rating, year and duration columns have no value in that mapper, so they stay
         // null. is_live falls back to 0 when no value is given.
         db.execSQL(
-            "CREATE TABLE video (" +
+            "CREATE TABLE $TABLE_NAME (" +
                     "_id INTEGER PRIMARY KEY," +
                     "category" + " TEXT NOT NULL, " +
                     "video_url" + " TEXT UNIQUE NOT NULL, " +
@@ -66,14 +71,28 @@
         )
     }
 
+    /**
+     * Rebuilds the table with the current schema and carries over the rows already stored.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the previous table as it was.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + "video")
+        val oldColumns = columnsOf(db, TABLE_NAME)
+        if (oldColumns.isEmpty()) {
+            // There is no previous table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        copyRows(db, oldColumns)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
     }
 
     /**
-     * Downgrades are routed to the same drop-and-recreate path, so installing a build with a lower
-     * DATABASE_VERSION rebuilds the table instead of failing.
+     * Downgrades are routed to the same rebuild-and-copy path, so installing a build with a lower
+     * DATABASE_VERSION keeps the stored videos, without the columns that build does not know,
+     * instead of failing.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
@@ -97,4 +116,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the new table from the old one, using only the columns that exist in both.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        val sharedColumns = columnsOf(db, TABLE_NAME).filter { it in oldColumns }
+        if (sharedColumns.isEmpty()) return
+
+        val columnList = sharedColumns.joinToString(", ")
+        // OR IGNORE skips a row that the new constraints reject, so it cannot fail the upgrade.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_NAME ($columnList) " +
+                    "SELECT $columnList FROM $OLD_TABLE_NAME"
+        )
+    }
+
+    /**
+     * Lists the column names of a table. The list is empty when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
 }
